When an ad click resolves to a store link, the user always lands on the store page, even if the advertised app is already on the device. They then have to tap again to reach an app they own, which is a poor result for re-engagement ads. Let the host app opt in to having such clicks launch the installed app directly and report success to the listener. If the app is missing, cannot be started, or is the host app itself, the store should open as it does now. Without opting in, nothing should change.

Once an ad's link has been resolved, the present code asks one question about a store link: does it start with `market://`? If so, it hands the link to `openMarket` and returns. Nothing at that point looks at which app the link advertises or whether that app is already on the device. A user who has the app still gets its store page and needs another tap to get in.

The information needed is already in the link. A details link has the form `market://details?id=...`, and the `id` is the package name. The platform's `getLaunchIntentForPackage` turns that name into a launch intent, or returns null when there is nothing to launch. So the decision belongs right inside the `market://` branch, before `openMarket` is called. The tracker link has been resolved by then, so the click has gone through the redirect chain whichever way the ad opens.

I make this an opt-in switch rather than new default behaviour. Some campaigns probably want the store page even for existing users, and the native views, the interstitial relay and the rewarded context all go through `AppUtils.openAdLink`, so a changed default would reach all of them at once. A static setter, `setLaunchInstalledApp`, starting at false, lets the host decide once and leaves those call sites alone. A parameter on the open methods would instead push the choice through every ad view. The field is volatile because the host will probably set it from the main thread while the ad is opened on a worker thread.

I keep the check out of `openMarket` itself. That method is public and its name promises the store, so anyone calling it directly should still get the store. The private helper `openInstalledApp` only answers whether it managed to launch something. On false, control falls through to the existing `openMarket` call with the same three arguments as today, so there is no second route to the store to maintain.

Take `market://details?id=com.example.shop&referrer=abc` with that app installed and launchable. Today the branch calls `openMarket` and the store page opens. With the switch on, the host part is `details`, the `id` parameter yields `com.example.shop`, the launch intent is found and started, `trackCallback` is recorded and the listener gets `openSuccess`. With the switch off, the first half of the condition is false, the link is not even parsed, and `openMarket` is called exactly as before.

Now take `market://dev?id=12345`. It also has an `id`, but that identifies a developer and not a package. For that reason the helper insists on the `details` host before reading the parameter. Without the check it would ask the package manager about a number, which would most likely find nothing but would be wrong in principle. A search link such as `market://search?q=shop` is turned away by the same test. In both cases the helper returns false and the store opens.

An ad for the host app itself needs its own rule. Launching the app the user is already in would at best do nothing visible and at worst bring its launcher screen over whatever they were doing. The store page is the more useful target there, for instance to pick up an update, so the helper returns false when the package name equals `context.getPackageName()`. A details link with an empty or absent `id` is treated the same way.

Starting the app has the same needs as opening a URL: `openUrl` adds `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`, and returns true once that call has gone through. I move that tail into a private `startInNewTask` and use it from both places. `openUrl` still builds its `ACTION_VIEW` intent and passes it on, so its result does not change. For the installed app, a launch that throws comes back as false, which means the user ends up at the store instead of with a failure.

One limit has to be stated to integrators. From Android 11 on, an app only sees other packages it has declared in its manifest, so `getLaunchIntentForPackage` can return null for an app that really is installed. The outcome is then the store page, which is safe but may puzzle a host that has switched the option on. I put this in the comment on the setter. The failure codes on `resolveAndOpenAd` keep their meaning, and its comment gains the new success case.

Tests should pin down the default first: with the switch untouched, an installed package in a details link still goes to `openMarket`. With it on, they should cover an installed app giving one `openSuccess` and no store call, and then the fallbacks: package not installed, `startActivity` throwing, the host's own package, a `dev` link and a details link without `id`. A null listener with an installed app should launch it without a crash. Since the switch is static, each test has to set it back to false afterwards.

@@ -25,6 +25,20 @@
 public class AppUtils {
 
     /**
+     * Volatile because the host sets it on its own thread while ads are opened on a worker thread.
+     */
+    private static volatile boolean launchInstalledApp = false;
+
+    /**
+     * Off by default. When on, an ad click that leads to the store page of an app already on the
+     * device launches that app instead of the store. From Android 11 on, the host must declare the
+     * advertised packages in its manifest queries; an app it cannot see still opens the store.
+     */
+    public static void setLaunchInstalledApp(boolean enabled) {
+        launchInstalledApp = enabled;
+    }
+
+    /**
      * Returns the label of this app's own package; when getPackageInfo2 returns null, the
      * resulting exception is caught and "" is returned.
      */
@@ -69,6 +83,8 @@
      * Failure codes: -1 when the ad or its placement id is missing; 2002 when the placement is
      * unknown or the native or interstitial branch has an empty ad id; 2003 when the resolved URL
      * is empty or an error page; 2022 when opening fails or anything throws.
+     * With setLaunchInstalledApp on, a store link to an installed app launches that app and
+     * reports openSuccess; if that is not possible, the store is opened as usual.
      */
     public static void resolveAndOpenAd(final Context context, final NoxAd ad,
                                        final OnAdClickOpenListener listener,
@@ -165,6 +181,13 @@
             }
 
             if (openUrl.startsWith("market://")) {
+                if (launchInstalledApp && openInstalledApp(context, openUrl)) {
+                    SdkTrace.trackCallback();
+                    if (null != listener) {
+                        listener.openSuccess();
+                    }
+                    return;
+                }
                 AppUtils.openMarket(context, openUrl, listener);
                 return;
             }
@@ -200,6 +223,25 @@
         }
     }
 
+    /**
+     * Launches the app that a store details link points to. Returns false when the link is not a
+     * details link, names no package or this app itself, or when the named app has no launch
+     * intent or fails to start.
+     */
+    private static boolean openInstalledApp(Context context, String marketUrl) {
+        Uri uri = Uri.parse(marketUrl);
+        // Other store pages, such as a developer page, carry an id that is not a package name.
+        if (!"details".equals(uri.getHost())) {
+            return false;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return null != intent && startInNewTask(context, intent);
+    }
+
     public static void openMarket(final Context context, String openUrl,
                                   final OnAdClickOpenListener listener) {
         LogUtils.logDebug("AppUtils", "doOpenMarket");
@@ -216,6 +258,13 @@
     public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        return startInNewTask(context, intent);
+    }
+
+    /**
+     * Starts the intent in a new task; returns false when startActivity throws.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
